Opening a remote photo landscape always counts as real use: its files are kept for another week and a daily server version check may start. That is wrong for someone who only looks at a landscape before choosing, because every glance holds storage for a week and can cause network work. Let callers open a photo landscape as a preview. A preview should keep the files for one day only, never shorten a longer period already granted, and start no version check. Previewing is off unless asked for, and ordinary opening must behave exactly as today.

When the manifest callback reaches a remote id, it does two things without asking why the landscape was opened. It calls updateLandscapeFileTimestamp, then startCheckVersionTaskIfRequired, and afterwards applies the info and the collection. The only condition there is LandscapeInfo.Companion.isRemote(id). There is no way for the code that creates the landscape to say that this is just a look, so browsing through ten landscapes is recorded as using ten landscapes.

The cost sits mostly in the expiration. updateLandscapeFileTimestamp reads the previous value only to log it, then sets the expiration to Clock.now() + 604800000L, which the comment rightly calls one week. Whatever removes expired files probably trusts that value, so a landscape seen once and rejected stays on the device as long as one that is used. The version check is the smaller cost, but it is work for a landscape that the user may never pick.

The obvious first idea is to skip the whole remote branch for a preview. I decide against it because of the first download. If a landscape is fetched for a preview and has no expiration yet, skipping the branch leaves the value undefined. I would still have to check how the cleanup treats an undefined value, but neither likely answer is good: the files either stay forever or look expired at once. A preview therefore needs an expiration of its own, only a shorter one.

One day seems right for that. It is long enough for somebody to preview a landscape, think about it and come back without a second download, and short enough that browsing does not pile up files. I give both periods a named constant, since the week now has a sibling and two bare numbers in one expression would be hard to read. The week keeps its exact value of 604,800,000 ms.

A shorter period brings a trap that the present code does not have. Suppose the landscape is in regular use and its expiration lies three days ahead, at now + 259,200,000. Today any opening moves it to now + 604,800,000. If a preview simply wrote its own period, it would pull the value back to now + 86,400,000 and take two days away from a landscape the user really uses. So in a preview I compare first and leave a defined expiration alone when it is already later. In this example the stored value stays at now + 259,200,000.

The other side of that comparison matters as well. If the previous expiration is only an hour ahead, at now + 3,600,000, a preview moves it to now + 86,400,000, so the files do not vanish while the user is still deciding. An undefined previous value has to be tested with Clock.isUndefined before comparing, just as the log line already does, because I do not want to depend on which number stands for undefined. In that case the preview writes one day. If both values are equal, the write changes nothing, so the strict comparison is enough.

I keep the comparison limited to previews on purpose. Ordinary opening today overwrites the expiration unconditionally, even when the old value is further ahead, for instance after the device clock was set back. Applying a "later value wins" rule to everyone would be a quiet change to existing behaviour, and nothing here calls for it.

The version check I simply leave out for a preview, at the call in the callback rather than inside the check method. The method keeps its meaning, and the decision stands beside the expiration update where a reader looks for it. Since the method is not entered, whatever it records about the last check is not touched either, so the next ordinary opening can still run its check. The two apply calls stay as they are; for a preview that changed nothing they write back the same state.

For the interface I prefer a setter with a false default over a second constructor or a new constructor parameter. PhotoLandscapeLoadTask creates the landscape with just the URL, and that call has to keep compiling and keep its week. The class already offers setUrl in the same manner. The flag is read when the manifest load ends, so the setter's comment asks for it to be set before preloading, and says that changing it later does not renew the files by itself. A landscape chosen after a preview gets its week the next time it is loaded normally.

Tests should pin four results with a fixed clock: an ordinary load still yields now + 604,800,000 whatever was stored; a preview with an undefined or nearer expiration yields now + 86,400,000; a preview with a later one leaves it unchanged; and a preview of a landscape that is due for a version check starts none. A landscape with a local id should see no change in either mode, because the isRemote condition still guards the whole branch. The header comment and the comment in the callback describe only the ordinary case, so both need a word about previews.

@@ -3,7 +3,8 @@
  * of tasks. doContributePreloadTask puts a new preload ParentTask into the parent's queue. That
  * task builds the main preload, which first clears any pending re-download by removing local files
  * and then loads the manifest. For remote landscapes, the manifest callback extends the file
- * expiration and may start a daily server version check. After the main preload succeeds, a fresh
+ * expiration and may start a daily server version check; a landscape opened as a preview keeps its
+ * files for a day only and starts no check. After the main preload succeeds, a fresh
  * LandscapeInfo is synced and installed, and the views controller adds its own work to the same
  * preload task, so preloadTask must still be set when these callbacks fire.
  */
@@ -40,6 +41,18 @@
 public final class PhotoLandscape extends Landscape {
     public static final Companion Companion = new Companion();
     /**
+     * How long the files of a remote landscape are kept after an ordinary load: one week.
+     */
+    private static final long FILES_LIFETIME_MS = 604800000L;
+    /**
+     * How long the files of a remote landscape are kept after a preview: one day.
+     */
+    private static final long PREVIEW_FILES_LIFETIME_MS = 86400000L;
+    /**
+     * True when the landscape is only looked at, not used; read when the manifest load ends.
+     */
+    private boolean isPreviewLoad;
+    /**
      * Created only after the main preload succeeds, keyed by the URL string; it becomes the
      * landscape's info only once its sync task finishes successfully.
      */
@@ -90,11 +103,14 @@
                 }
                 String id = info.getId();
                 if (id == null) throw new IllegalStateException("Required value was null.");
-                // Only remote ids get a new expiration and a possible version check; the info and
-                // collection are written back with apply after both changes.
+                // Only remote ids get a new expiration and a possible version check; a preview gets
+                // the shorter expiration and no check. The info and collection are written back
+                // with apply after the changes.
                 if (LandscapeInfo.Companion.isRemote(id)) {
                     updateLandscapeFileTimestamp(info);
-                    startCheckVersionTaskIfRequired(info);
+                    if (!isPreviewLoad) {
+                        startCheckVersionTaskIfRequired(info);
+                    }
                     info.apply();
                     LandscapeInfoCollection.apply();
                 }
@@ -212,15 +228,21 @@
 
     /**
      * Logs the previous expiration, or "?" when it is undefined, then moves it to 604,800,000 ms
-     * past the current clock time.
+     * past the current clock time. A preview moves it to 86,400,000 ms past that time instead, and
+     * leaves a defined expiration alone when it is already later.
      */
     private final void updateLandscapeFileTimestamp(LandscapeInfo info) {
         long filesExpirationGmt = info.getFilesExpirationGmt();
         String id = info.getId();
         Logger.log("PhotoLandscape.onManifestLoad(), id=" + id + ", lastUsed=" + (Clock.isUndefined(filesExpirationGmt) ? "?" : Clock.formatTime(filesExpirationGmt) + " GMT"));
 
-        // one week
-        info.setFilesExpirationGmt(Clock.now() + 604800000L);
+        long lifetimeMs = isPreviewLoad ? PREVIEW_FILES_LIFETIME_MS : FILES_LIFETIME_MS;
+        long newExpirationGmt = Clock.now() + lifetimeMs;
+        // a preview must not cut short the time granted by an earlier ordinary load
+        if (isPreviewLoad && !Clock.isUndefined(filesExpirationGmt) && filesExpirationGmt > newExpirationGmt) {
+            return;
+        }
+        info.setFilesExpirationGmt(newExpirationGmt);
     }
 
     @Override
@@ -272,6 +294,19 @@
 
     public final boolean isManifestLoaded() {
         return isManifestLoaded;
+    }
+
+    public final boolean isPreviewLoad() {
+        return isPreviewLoad;
+    }
+
+    /**
+     * Marks this landscape as opened for a preview; false by default. Call it before preloading
+     * starts. Changing it after the manifest is loaded does not renew the files; the landscape has
+     * to be loaded again for that.
+     */
+    public final void setPreviewLoad(boolean previewLoad) {
+        isPreviewLoad = previewLoad;
     }
 
     public final void setUrl(Uri url) {
